The section comments in the layout constants class mislead readers. One comment says that everything after it is a table name apart from a few id columns, yet the keys and column names COLUMNS, DISPLAY_NAME, NAME and SKU_ID sit under it. The left-hand tab comment also leaves out the template type components table. Please group the constants so that each comment truthfully describes what follows it. No constant's name or value may change, since stored data and queries depend on them.

This class exists only to hold named strings: JSON keys, database column names and table names. The only guidance a reader gets about which is which comes from the comments and the order of the declarations. Right after REPORT_DEPENDENCY, a Javadoc states that values from that point onward are table names rather than keys, "except the id column names mixed in". The declarations below it do not match. O365_COMPONENTS_VS_REPORT and TASK_TEMPLATES are table names. TEMPLATE_COMPONENT_UNIQUE_ID is a column. COLUMNS, DISPLAY_NAME, NAME and SKU_ID are plain keys or columns, and only SKU_ID among them is named as an id. Someone choosing a constant for a query can take NAME, whose value is "NAME", for a table because of where it sits. That reading is wrong, and the comment backs it up.

The cause is that keys sit inside the table section, between and after the two table names. SKU_ID sits last, and it is also the only declaration written as ="SKU_ID" without a space. The comment does not match them. The left-hand tab comment has a similar gap. It says "Tables and id columns for the left-hand template tabs and their groups", but TEMPLATE_TYPE_COMPS ("ADSUITemplateTypeComps") also sits in that block and is neither a tab table nor a group table.

I could fix only the comment and list every exception by name. That would leave the mixing in place, and the next constant added to the bottom would make the comment wrong again. I would rather move COLUMNS, DISPLAY_NAME, NAME and SKU_ID up beside REPORT_DEPENDENCY in the key section. TEMPLATE_COMPONENT_UNIQUE_ID goes there too, with its existing Javadoc about ADSTemplateFieldValues. Then the table section holds only O365_COMPONENTS_VS_REPORT and TASK_TEMPLATES, and its comment can say plainly that these are table names. The only columns after that point are the tab id columns declared with the left-hand tab tables. I will reword the left-hand comment to name the template type components table and the tab and tab group id columns. I will also extend the class Javadoc to describe this order, so a maintainer knows where a new constant belongs.

Moving declarations is safe here. Every field is a static final String initialised from a literal, and none refers to another, so declaration order cannot change any value. The names stay as they are. No value changes either: SKU_ID only gains a space before the literal, and it is still "SKU_ID". For example, NAME is "NAME" before and after, and TASK_TEMPLATES is "O365MgmtTaskVsTemplates" before and after. The only difference is that NAME no longer sits under a comment calling it a table. Because these are compile-time constants, callers that inline them keep the same literals. The file header's remark that RADIO_FIELDS, SELECT_FIELDS, DATA_TYPE and TEMPLATE_COMP_UNIQUE_ID match inline literals stays true.

I am not touching the earlier key block from PRIORITY to REPORT_DEPENDENCY, or the left-hand tab tables and id columns, apart from that block's comment. Their contents already match what the reworded comments say.

A test should pin down that this change moves nothing but comments and positions. It should assert each moved constant against its literal: COLUMNS equals "COLUMNS", DISPLAY_NAME equals "DISPLAY_NAME", NAME equals "NAME", SKU_ID equals "SKU_ID", TEMPLATE_COMPONENT_UNIQUE_ID equals "TEMPLATE_COMP_UNIQUE_ID". It should also check that the two table constants keep their table names. If someone later "fixes" a value while regrouping, that test fails instead of a stored key silently changing.

@@ -7,7 +7,8 @@
 package com.calvodex.o365.server.templates.components;
 
 /**
- * Declared final and holds only static constants.
+ * Declared final and holds only static constants. Keys and column names come first, then table
+ * names, then the left-hand tab tables together with their id columns.
  */
 public final class LayoutConstants {
     public static final String PRIORITY = "PRIORITY";
@@ -29,24 +30,26 @@
     public static final String SERVICES = "SERVICES";
     public static final String DATA_TYPE = "DATA_TYPE";
     public static final String REPORT_DEPENDENCY = "REPORT_DEPENDENCY";
-    /**
-     * Values from here onward are table names rather than keys, except the id column names mixed
-     * in.
-     */
-    public static final String O365_COMPONENTS_VS_REPORT = "O365TemplateCompsVsReport";
+    public static final String COLUMNS = "COLUMNS";
+    public static final String DISPLAY_NAME = "DISPLAY_NAME";
+    public static final String NAME = "NAME";
+    public static final String SKU_ID = "SKU_ID";
     /**
      * Same column name that the components use when matching rows in ADSTemplateFieldValues.
      */
     public static final String TEMPLATE_COMPONENT_UNIQUE_ID = "TEMPLATE_COMP_UNIQUE_ID";
-    public static final String COLUMNS = "COLUMNS";
-    public static final String DISPLAY_NAME = "DISPLAY_NAME";
-    public static final String NAME = "NAME";
+
+    /**
+     * Table names. Every value from here onward names a table, except the tab and tab group id
+     * columns declared with the left-hand tab tables below.
+     */
+    public static final String O365_COMPONENTS_VS_REPORT = "O365TemplateCompsVsReport";
     public static final String TASK_TEMPLATES = "O365MgmtTaskVsTemplates";
-    public static final String SKU_ID ="SKU_ID";
 
 
     /**
-     * Tables and id columns for the left-hand template tabs and their groups.
+     * Tables for the left-hand template tabs, their groups and the template type components,
+     * followed by the tab and tab group id columns.
      */
     public static final String TEMPLATE_LHS_TABS = "ADSTemplateLHSTabs";
     public static final String TEMPLATE_LHS_TAB_GROUPS = "ADSTemplateLHSTabsGroups";
